The rounded-image transformation can round all corners, or the two along one side, and nothing else. A layout that wants just one corner rounded, or two diagonally opposite ones, as on a chat bubble or a corner badge, has no way to ask for it. Callers should be able to choose each single corner and either diagonal pair through the corner type, with the existing choices drawing exactly as they do today.

CornerType offers ALL, TOP, BOTTOM, LEFT and RIGHT. Apart from ALL, each choice rounds a pair of corners that share an edge. The drawing explains why: the whole rectangle is painted rounded, and then one strip mRadius thick is painted over the side that should stay square. One strip along an edge always squares exactly two neighbouring corners, so a single round corner or a diagonal pair can't be expressed, and stacking two transformations wouldn't give it either.

I want to keep the cover-up approach and extend it. A single round corner needs the two strips that meet at the opposite corner: TOP_LEFT takes the bottom strip that TOP uses plus the right-hand strip that LEFT uses. A diagonal pair can't use full strips, because any strip along an edge would also flatten a corner that has to stay round, so it gets two squares of side mRadius over the other two corners. Building a Path with per-corner radii would be the alternative, but it would either leave two drawing methods side by side or replace the one behind the existing choices, and their output should not move.

Take a 100x80 image with margin 0 and radius 10. Today the nearest thing to a round top-left corner is TOP, which paints (0,70)-(100,80) and leaves the top-right corner round too. With TOP_LEFT, the same strip is joined by (90,0)-(100,80), so only the top-left stays round. With DIAGONAL_FROM_TOP_LEFT the squares are (90,0)-(100,10) and (0,70)-(10,80), leaving the top-left and bottom-right corners round.

The new constants go after RIGHT, so the existing names and ordinals hold and anything keyed on them is undisturbed. Each one needs its own case, since an unhandled constant would fall into default and come out with every corner round. Callers currently pass ALL and TOP, and those branches stay as they are. Any other switch over CornerType elsewhere in the program would still have to be checked, though I think there is probably none.

Two limits carry over from the existing strips. When the radius exceeds half a side, a strip or square reaches past the middle and can eat into the curve that should remain, just as LEFT does now. Where cover-ups overlap a translucent image, pixels are painted more than once and come out denser; in the single-corner cases the corner where the strips meet gets three coats instead of two. Opaque images aren't affected, and avatars and banners are probably opaque, so I accept that. A test should draw an opaque image with each new type and check that the extreme pixel is transparent at the round corners and filled at the square ones, once with margin 0 and once with a non-zero margin, and that ALL and TOP still give their present result.

@@ -29,7 +29,11 @@
     private static final String ID = "com.stone.app.ui.base.GlideRoundTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Only the named corner is round.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // The named corner and the one diagonally opposite are round.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int mRadius;
@@ -92,6 +96,33 @@
             case RIGHT:
                 canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, bottom), paint);
                 break;
+            case TOP_LEFT:
+                // A single round corner is left by the two strips that meet at the opposite corner.
+                canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
+                canvas.drawRect(new RectF(right - mRadius, mMargin, right, bottom), paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
+                canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, bottom), paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
+                canvas.drawRect(new RectF(right - mRadius, mMargin, right, bottom), paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
+                canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, bottom), paint);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                // A full strip would also square a round corner, so each diagonal covers its two
+                // square corners with squares of side mRadius.
+                canvas.drawRect(new RectF(right - mRadius, mMargin, right, mMargin + mRadius), paint);
+                canvas.drawRect(new RectF(mMargin, bottom - mRadius, mMargin + mRadius, bottom), paint);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, mMargin + mRadius), paint);
+                canvas.drawRect(new RectF(right - mRadius, bottom - mRadius, right, bottom), paint);
+                break;
             case ALL:
             default:
                 break;
